Scrolling in the text panel drifts out of range and misplaces lines. Pressing up near the top can push the view above the first line and leave a gap. Pressing or holding down can scroll past the last line, which leaves empty space and puts the scroll bar thumb beyond its track. Holding up from the very bottom does not repeat. Panels that mix bold and regular lines also start drawing a few pixels off once scrolled. The position should stay between the top and the last full screen. Holding a key should repeat in both directions. Every line should land where its own height puts it.

The panel keeps one vertical position, scrollPos, in pixels. The key handler moves it by scrollStep, which is one main-font line height. When scrollDir is non-zero, update repeats that move, and paint turns the position into a first line and a pixel offset. contentHeight is the sum of the heights of all wrapped lines. visibleHeight is the smaller of the panel height and contentHeight, so the largest sensible position is contentHeight minus visibleHeight, or zero when everything fits.

In onKey, the up branch only checks scrollPos > 0 before subtracting a full step. If the position is 4 and the step is 12, the result is -8. The down branch checks scrollPos + visibleHeight < contentHeight and then adds a full step, so the last press can overshoot the end by up to one step minus a pixel. Neither branch clamps the result.

The repeat in update has the same problems in a different form. Its condition combines scrollPos + scrollDir >= 0 with scrollPos + visibleHeight < contentHeight, and it uses both tests whichever way the panel is moving. Going down, the second test is checked before the step is added, so the panel can overshoot again. Going up, the first test refuses the last partial step, so a held key stops a few pixels short of the top. Worse, the second test is a bottom-of-content check applied to upward motion. Once the view sits at the bottom it is false, so holding up from the bottom never repeats. Only the single move from onKey happens.

The paint skip loop is a separate cause of misplaced text. To find the first visible line it adds this.font.getLineHeight() for every ItemData. this.font is the panel's own style, which setText and appendText set. The draw loop just below advances by each line's own font, through font2 chosen from the line's bold flag. contentHeight is built the same per-line way, because appendText swaps font before wrapping. Only the skip loop assumes a uniform height. That is exactly the case the renewal screen creates, with a bold panel holding regular appended lines and then a bold one.

Here is an example. Suppose the main font is 12 pixels high and the text font 16. A bold panel holds four lines: regular, regular, bold, regular. contentHeight is 52, the panel is 24 high, so visibleHeight is 24 and the furthest useful position is 28. At scrollPos 24 the current skip loop adds 16 and then 32. It stops at index 1 with lyoffset 16 and computes a start of y minus (16 minus 8), which is y minus 8. The bold third line therefore appears at y plus 4, with four pixels of the second line above it. Its true top is 24, so it should sit exactly at y. If the skip loop uses each line's own height, it adds 12 and then 24 and stops at index 1 with lyoffset 12. The start becomes y minus 12, and the third line lands at y.

With the same panel, one more down press from 24 currently gives 36. The position plus visibleHeight is then 60, eight pixels beyond the 52 of content. Paint leaves a blank band at the bottom, and drawBar is handed a position outside the range it scales against. With clamping the press gives 28: the last line's bottom meets the panel's bottom and the thumb ends at the track's end. Pressing up from 28 gives 16, then 4, then currently -8. At -8 the skip loop breaks on line 0 and starts drawing at y plus 8, which opens a gap above the first line. Clamped, the third press gives 0.

I want the range logic in one place rather than spread across three conditions. I will add a private helper that returns the largest allowed position, never below zero, and a second one that clamps any candidate into that range. onKey keeps its structure and return value. Up still answers true only when scrollPos > 0. Down answers true when scrollPos is below the maximum, which is the same test as scrollPos + visibleHeight < contentHeight because visibleHeight never exceeds contentHeight. Callers that use the boolean to decide on repainting see no difference, except that the position they repaint is now valid.

In update I will drop the direction-blind condition and simply clamp scrollPos + scrollDir. At either end the clamp leaves the position unchanged, so a held key at the limit costs nothing. scrollDir stays set until isBlocking clears it, as it does now. That keeps the three-tick first delay and the one-tick repeat exactly as the comment describes. I considered clearing scrollDir when a limit is reached, but that changes the repeat contract with isBlocking for no visible gain.

For the skip loop I considered passing the panel's current font around or storing a height in every ItemData. A per-line height already follows from the bold flag, though, which is the same rule the draw loop and wrapText use. So I will add a small private method that maps an ItemData to the height of its own font, and call it in the skip loop's ItemData branch. The ImageLine branch stays as it is, since nothing here produces image lines. The draw loop already advances by font2's height, so the two loops now agree, and contentHeight agrees with both. The comment above the skip loop needs to say it uses each line's own height.

Some edge cases need checking. When the panel is built with lineCount -1, wrapText makes height equal contentHeight, so the maximum is 0. Both keys then return false and update clamps scrollPos back to 0 under any stray scrollDir. Blank text leaves contentHeight at 0 and the maximum at 0. A rewrap still resets scrollPos to 0, which is always in range. scrollStep does not have to divide the maximum evenly, because the last move is clamped rather than skipped. Justified layout and the width used for its gaps are a separate matter, and I leave them alone here.

A test should pin down these points. After any number of up presses scrollPos is never negative. After enough down presses, or update calls with a down direction, it equals contentHeight minus visibleHeight. Holding up from the bottom moves the position on every update after the initial delay. And for a mixed bold and regular panel scrolled to a line boundary, paint's first drawn full line starts at y.

@@ -222,20 +222,44 @@
 	}
 
 	/**
+	 * Largest scroll position: the last line's bottom meets the panel's bottom. It is 0 when the
+	 * whole content fits.
+	 */
+	private int maxScroll() {
+		int max = contentHeight - visibleHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/** keeps a scroll position between the top and maxScroll */
+	private int clampScroll(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		int max = maxScroll();
+		return pos > max ? max : pos;
+	}
+
+	/** height of one line in the font it is drawn with, the same height wrapText counted */
+	private int lineHeight(ItemData item) {
+		return item.bold ? Globals.textFont.getLineHeight()
+						 : Globals.mainFont.getLineHeight();
+	}
+
+	/**
 	 * @return true if the panel scrolled
 	 */
 	public final boolean onKey(int action) {
-		// A key press moves one scrollStep if room remains and records the direction for update to
-		// repeat.
+		// A key press moves one scrollStep, clamped to the scrollable range, if room remains and
+		// records the direction for update to repeat.
 		if (action == VietnameseKeyMap.KEY_UP) {
 			if (scrollPos > 0) {
-				scrollPos -= scrollStep;
+				scrollPos = clampScroll(scrollPos - scrollStep);
 				scrollDir = -scrollStep;
 				return true;
 			}
 		} else if (action == VietnameseKeyMap.KEY_DOWN) {
-			if (scrollPos + visibleHeight < contentHeight) {
-				scrollPos += scrollStep;
+			if (scrollPos < maxScroll()) {
+				scrollPos = clampScroll(scrollPos + scrollStep);
 				scrollDir = scrollStep;
 				return true;
 			}
@@ -256,14 +280,12 @@
 	public final void update(long dt) {
 		if (scrollDir != 0) {
 			// With period 3 the third update moves and drops the period to 1, so every later
-			// update moves by scrollDir until isBlocking resets it.
+			// update moves by scrollDir until isBlocking resets it. The move is clamped, so a
+			// held key stops exactly at the top or bottom and repeats in both directions.
 			scrollTick = (scrollTick + 1) % this.scrollPeriod;
 			if (scrollTick % this.scrollPeriod == 0) {
 				this.scrollPeriod = 1;
-				if (scrollPos + scrollDir >= 0 &&
-					scrollPos + visibleHeight < contentHeight) {
-					scrollPos += scrollDir;
-				}
+				scrollPos = clampScroll(scrollPos + scrollDir);
 			}
 		}
 	}
@@ -276,13 +298,14 @@
 		}
 		//start drawing
 		int startOffset = 0;
-		// Sums line heights until one line's bottom reaches scrollPos.
+		// Sums line heights, each in the line's own font as the draw loop below advances, until
+		// one line's bottom reaches scrollPos.
 		int i = 0;
 
 		int lyoffset = 0;
 		while (i < lines.size()) {
 			if (lines.elementAt(i) instanceof ItemData) {
-				lyoffset = this.font.getLineHeight();
+				lyoffset = lineHeight((ItemData) lines.elementAt(i));
 			} else if (lines.elementAt(i) instanceof ImageLine) {
 				Image img = null; // image lines carry no image here
 				lyoffset = img.getHeight();
